The chat test's helpers redo work on every call. Each message sent looks the conversation container and input row up again. Reading the messages builds a brand-new row view for every message and asks the adapter for its count on every pass. The messages tab row is also built twice. This is fine for two messages, but it makes any longer chat check slow and discourages covering one. I want cheap helpers for reading and driving a long conversation, plus a case that sends a long run of messages. After each send it must show the newest text last, and at the end it must keep every message in order behind a single chat row.

The conversation helpers sit on the path every chat check goes through. Each call to `send` starts from the activity. It calls `findViewById(R.id.conversation)`, casts child 1 to the input row, then reaches the field and the button by position. `messages` repeats the container lookup to get the list at child 0. It then loops while `i < list.getAdapter().getCount()`, so the adapter and its count are fetched again on every pass. For each row it calls `getView(i, null, list)`, and the `null` convert view tells the adapter to build a fresh row every time. Nothing is shared between calls, and nothing inside a call is recycled.

With the two messages the first test sends, none of this matters. It matters as soon as someone wants to check a longer conversation, and that is the case the test does not cover today. A chat screen with a bug in how it appends, say one that only shows up once the list grows past what fits on screen, would pass a two-message test. The natural way to write the longer check is to assert after every send that the new text landed last. With the present `messages`, that means rebuilding every row after every send. Forty sends then cost 1 + 2 + … + 40 = 820 row inflations, where forty would do.

So the hot path is the pair of helpers, and the fix has three parts. First, resolve the conversation's views once per screen. Second, let the adapter recycle a row while reading the whole list. Third, offer a way to read just the newest row. I'll hold the list, the field and the send button in a small private holder built from a `ConversationActivity`. Its constructor does the positional lookups that `send` and `messages` do now, and it keeps the comment about child order, which stays true. `send` then only sets the field's text and clicks the button, with no tree walk per message. The file's header comment, saying the helpers reach views by child position, stays accurate because the holder still does exactly that.

I considered caching the views in a static field keyed by the screen, but that outlives the activity and invites stale views between tests. A value built in the test method and passed along has the same lifetime as the screen and is obvious to read. I'll keep `messages(ConversationActivity)` as a thin overload that builds the holder and delegates. The first test reads a second, rebuilt screen with it, and that call site stays as short as it is now.

For reading every row, I'll take the adapter and its count once. I'll pre-size the result list to that count and hand the previously returned row back as the convert view. This is how a `ListView` drives an adapter, so a well-behaved adapter fills in the same `TextView` instead of inflating a new one. The text is read out with `getText().toString()` straight away, before the next call can overwrite it, so reuse cannot blur two messages together. The comment on `messages` promises that every message counts and that each row view is a `TextView`. Both still hold, and I'll extend the comment to mention the reuse.

Recycling has one real edge case: an adapter with more than one view type. Handing a row of one type to `getView` for an item of another type breaks the adapter contract. So I'll remember the type of the row I got back and reuse it only when `getItemViewType(i)` gives the same type. I'll also never reuse when that type is `IGNORE_ITEM_VIEW_TYPE`, which signals a row that must not be recycled. That constant is reachable through `ListAdapter`, because interface constants are inherited. When the types don't match, the call gets `null`, exactly as today. For a single-type list the types always match, so one row serves the whole chat.

Take the present two-message run. Today `messages` makes two `getView` calls with `null`, and the `ListView` comes from `getChildAt(0)` of the container fetched for that call. The new code makes the first call with `null` and the second with the first row, and it returns the same list `["您好", "想约周六上门量房"]`. The `assertEquals(sent, messages(...))` checks therefore mean exactly what they did. The empty-text send still follows the two real sends, and the expected list still holds just those two texts. The check that an empty send adds nothing is untouched.

For the per-send check, a newest-row reader takes the adapter's count and builds only row `count - 1`. It returns `null` when the count is 0, so a misfire before any message shows up as a clear mismatch rather than an index error. With that, the forty-message loop costs forty row builds for the per-send checks plus one recycled pass at the end. That is far fewer than the 820 rebuilds the old helper would need for the same assertions.

The new case mirrors the first test's setup. It logs in as the owner, opens designer 103's detail screen, waits for the name to load, presses send and builds the conversation screen from the started intent. It then sends a fixed number of numbered texts, 第1条 up to the constant's value. After each send it asserts two things. The adapter count equals the number sent so far, so each send adds exactly one row. The newest row equals the text just sent, so rows append at the end. At the end the whole list must equal everything sent, in order. Then it goes back and opens the messages tab. There the chat list must still hold a single row, one per chat and not one per message, and the screen opened from that row must show all forty messages. The test relies on each test method starting from a fresh server and store. ServerTest probably provides that, since the first test's count of one already depends on it.

I'll put the count in a named constant next to `LIST_URI`. Forty is enough to push the list well beyond what a Robolectric screen would lay out, yet small enough that the sends through the server stay quick. The constant's comment says why it is that size.

In the first test, the messages tab row is built twice today. `chats.getAdapter().getView(0, null, chats)` is called once for the name assertion and again as the view passed to `performItemClick`. I'll build it once and use it for both. The name check still reads that row as a `TextView`. The click still passes a row view for position 0 with id 0, so the started intent comes out as before. That needs `android.view.View` imported, and the recycling code needs `android.widget.ListAdapter`, so both go into the imports. These are platform classes the file already leans on.

No assertion becomes looser. The designer-intent checks, the title check, the back-button finish, the tab row count and name, and the push list checks all stay. The two push and plain-uri tests don't touch the conversation helpers and are left alone. The first test now builds one holder for its screen and passes it to `send` and `messages`. The rebuilt screen from the tab goes through the kept overload.

What the new case pins down is something the present test can't see. The conversation screen has to keep appending correctly, and the stored chat has to stay one entry, as the history grows past a handful of messages. The cheaper helpers are what make asserting after every single send affordable.

@@ -18,8 +18,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
      * Already carries a query string, so the tests add the push flag with "&" rather than "?".
      */
     private static final String LIST_URI = "rong://com.prirevio/conversationlist?title=%E6%B6%88%E6%81%AF";
+
+    /** Enough messages to run well past one screen of rows, yet quick to send through the server. */
+    private static final int LONG_CHAT = 40;
 
     @Test
     public void designerChatKeepsSentMessagesThatTheListsReopen() throws Exception {
@@ -70,12 +75,13 @@
 
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertEquals("会话", ((TextView) screen.findViewById(R.id.title_content)).getText().toString());
-        send(screen, "您好");
-        send(screen, "想约周六上门量房");
+        ChatViews views = new ChatViews(screen);
+        send(views, "您好");
+        send(views, "想约周六上门量房");
         // An empty text must add no message: the expected list holds just the two earlier texts.
-        send(screen, "");
+        send(views, "");
         List<String> sent = Arrays.asList("您好", "想约周六上门量房");
-        assertEquals(sent, messages(screen));
+        assertEquals(sent, messages(views));
         screen.findViewById(R.id.title_back).performClick();
         assertTrue(screen.isFinishing());
 
@@ -85,10 +91,12 @@
         ListView chats = (ListView) ((ViewGroup) tab.findViewById(R.id.fragment_right)).getChildAt(0);
         // One row for the chat with designer 103, not one per sent message.
         assertEquals(1, chats.getAdapter().getCount());
-        assertEquals("周雅婷", ((TextView) chats.getAdapter().getView(0, null, chats)).getText().toString());
+        // Row 0 is built once and serves both the name check and the click.
+        View chatRow = chats.getAdapter().getView(0, null, chats);
+        assertEquals("周雅婷", ((TextView) chatRow).getText().toString());
         // Clicking row 0 starts a conversation intent, and a screen built from it must show the
         // same two messages.
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        chats.performItemClick(chatRow, 0, 0);
         Intent again = shadowOf(tab).getNextStartedActivity();
         assertEquals(sent, messages(Robolectric.buildActivity(ConversationActivity.class, again).setup().get()));
 
@@ -100,24 +108,61 @@
         assertEquals("周雅婷", ((TextView) kept.getAdapter().getView(0, null, kept)).getText().toString());
     }
 
+    /**
+     * The conversation screen's message list, text field and send button, found once per screen
+     * so that a run of sends does not walk the view tree again for every message.
+     */
+    private static final class ChatViews {
+        final ListView list;
+        final EditText field;
+        final View sendButton;
+
+        ChatViews(ConversationActivity screen) {
+            // The conversation container holds the message list first and the input row second; in
+            // the row, the text field comes first and the send button second.
+            ViewGroup conversation = (ViewGroup) screen.findViewById(R.id.conversation);
+            list = (ListView) conversation.getChildAt(0);
+            ViewGroup inputRow = (ViewGroup) conversation.getChildAt(1);
+            field = (EditText) inputRow.getChildAt(0);
+            sendButton = inputRow.getChildAt(1);
+        }
+    }
+
     /** Types the text into the conversation's field and taps its send button. */
-    private static void send(ConversationActivity screen, String text) {
-        // The conversation container holds the message list first and the input row second; in the
-        // row, the text field comes first and the send button second.
-        ViewGroup inputRow = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.conversation)).getChildAt(1);
-        ((EditText) inputRow.getChildAt(0)).setText(text);
-        inputRow.getChildAt(1).performClick();
+    private static void send(ChatViews views, String text) {
+        views.field.setText(text);
+        views.sendButton.performClick();
     }
 
     private static List<String> messages(ConversationActivity screen) {
+        return messages(new ChatViews(screen));
+    }
+
+    private static List<String> messages(ChatViews views) {
         // Reads each row's view from the adapter rather than the laid-out children, so every
-        // message counts; each row view must be a TextView.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.conversation)).getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        // message counts; each row view must be a TextView. The previous row is handed back as
+        // the convert view when its type matches, so a long chat reuses one row instead of
+        // inflating one per message; its text is read before the next row overwrites it.
+        ListAdapter adapter = views.list.getAdapter();
+        int count = adapter.getCount();
+        List<String> shown = new ArrayList<>(count);
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = row != null && type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+            row = adapter.getView(i, convert, views.list);
+            rowType = type;
+            shown.add(((TextView) row).getText().toString());
         }
         return shown;
+    }
+
+    /** Reads only the newest row, so a check after each send costs one row rather than the whole chat. */
+    private static String lastMessage(ChatViews views) {
+        ListAdapter adapter = views.list.getAdapter();
+        int last = adapter.getCount() - 1;
+        return last < 0 ? null : ((TextView) adapter.getView(last, null, views.list)).getText().toString();
     }
 
     @Test
@@ -156,4 +201,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void longDesignerChatKeepsEveryMessageInOrder() throws Exception {
+        loginAs(OWNER_PHONE);
+        DesignerDetailActivity designer = Robolectric.buildActivity(DesignerDetailActivity.class,
+            new Intent().putExtra("designerNo", "103")).setup().get();
+        waitUntil(() -> "周雅婷".equals(((TextView) designer.findViewById(R.id.designer_d_name)).getText().toString()));
+        designer.findViewById(R.id.designer_d_sendBtn).performClick();
+        Intent chat = shadowOf(designer).getNextStartedActivity();
+        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+
+        ChatViews views = new ChatViews(screen);
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= LONG_CHAT; i++) {
+            String text = "第" + i + "条";
+            send(views, text);
+            sent.add(text);
+            // Each send adds exactly one row, and it lands at the end.
+            assertEquals(sent.size(), views.list.getAdapter().getCount());
+            assertEquals(text, lastMessage(views));
+        }
+        assertEquals(sent, messages(views));
+        screen.findViewById(R.id.title_back).performClick();
+
+        // However long the chat, the messages tab keeps one row for it, and reopening it shows all.
+        TabMessageActivity tab = Robolectric.buildActivity(TabMessageActivity.class).setup().get();
+        ListView chats = (ListView) ((ViewGroup) tab.findViewById(R.id.fragment_right)).getChildAt(0);
+        assertEquals(1, chats.getAdapter().getCount());
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        Intent again = shadowOf(tab).getNextStartedActivity();
+        assertEquals(sent, messages(Robolectric.buildActivity(ConversationActivity.class, again).setup().get()));
+    }
 }
